In circle mode the water does not fit the circle it is drawn in when the view is not square. Water level and amplitude are taken from the whole view height, and the wave period from the whole view width. On a tall view a quarter-full level leaves the circle looking empty, and a high level fills it completely. On a wide view the circle shows only half a wave. In circle mode, level, amplitude and wave period should relate to the circle itself. Square mode should look exactly as it does now.

Today onDraw clips to the largest centred circle in CIRCLE mode, with radius min(width, height) / 2. It then hands the full view width and height to drawWave. drawWave sets the surface at height * (1 - waterLevelRatio) and the amplitude at height * amplitudeRatio. Its loop maps x / width onto one sine period across the full view. The clip only hides what falls outside the circle. It does not change the geometry, so every ratio is measured against a rectangle that is larger than the visible shape whenever the view is not square.

Take a view 200 px wide and 400 px tall in CIRCLE mode. The circle is centred at y 200 with radius 100, so it spans y 100 to 300. With a level ratio of 0.25 the current code puts the surface at 400 * 0.75 = 300, the circle's bottom edge. Only the crests of the wave poke in, and the amplitude is 400 * 0.05 = 20 px. At a ratio of 0.8 the surface sits at y 80, above the circle, so the circle looks completely full. Only the band of ratios between 0.25 and 0.75 moves the water at all. Flip the view to 400 wide and 200 tall: the circle spans x 100 to 300, and one period is stretched over 400 px. The circle therefore shows only half a wave and the back wave's quarter-period offset looks wrong.

The cause is the drawing area. The water should be laid out inside the area that can actually show it. For SQUARE that is the whole view. For CIRCLE it is the square that bounds the circle, of side size = Math.min(width, height), offset by left = (width - size) / 2f and top = (height - size) / 2f. I compute these bounds once in onDraw. I reuse the same size for the clip radius, so clip and wave geometry cannot drift apart. Then I pass left, top and the area's width and height to drawWave.

Inside drawWave the surface becomes top + height * (1 - waterLevelRatio), where height now means the area's height. The amplitude is height * amplitudeRatio and the bottom is top + height. The path starts at (left, bottom). The loop still steps an integer x from 0 to the area width in 4 px steps and uses x / width for the phase. It draws the point at left + x and closes along left + width. Keeping the loop variable relative to the area keeps the phase arithmetic unchanged, and I only shift the coordinates.

I considered leaving drawWave alone and translating or scaling the canvas before calling it. A translate alone would not fix the sizes, and a scale would distort the 4 px step and the anti-aliasing. Passing explicit bounds is clearer, and the parameter list grows by only two. I also considered treating the ratios as fractions of the circle's chord at each height. That would change what the level ratio means rather than fixing its reference frame, and WaveHelper animates these values as plain fractions.

With the new lines the same 200 by 400 view at ratio 0.25 gives top = 100 and size = 200. The surface lands at 100 + 200 * 0.75 = 250, a quarter of the way up the circle, with a 10 px amplitude. At ratio 0.8 it sits at 100 + 40 = 140, inside the circle. For the 400 by 200 view, left = 100, so one full period runs from x 100 to 300, exactly across the circle. In SQUARE mode left and top are 0 and the area is the whole view, so every value matches the current code. The home fragment uses SQUARE, so its header wave looks the same as before.

For edge cases, the early return for a zero width or height still guards the division. size is the smaller of two positive dimensions, so it is positive as well. A square view in CIRCLE mode gives left = top = 0 and size equal to both sides, so it also draws as before. Amplitude can still push the curve past the area's top or bottom, and the circle clip still trims that as it does now. The half-pixel offsets that odd size differences produce are fine as floats in the path.

Several comments become wrong and need updating. The file header says each curve is one period wide across the view. The field comment describes the ratios as parts of the view's height or width. The drawWave comment explains the level with a 200 px view and says the path starts at the bottom-left. All of these should refer to the drawing area instead. The comment about skipping an unmeasured view so drawWave does not divide by zero stays true.

A test should pin down that SQUARE mode produces the same path as today for several sizes. It should also check that CIRCLE mode on a 200 by 400 view puts the level 0.5 surface at y 200 and the level 0.25 surface at y 250. Finally, on a 400 by 200 view the sample at x 100 and the one at x 300 should lie at the same phase.

@@ -1,8 +1,9 @@
 /*
- * Draws water as two filled sine curves, each one period wide across the view. Level, amplitude
- * and horizontal shift are fractions that WaveHelper sets through the package-private setters,
- * each of which invalidates so the next onDraw uses it. In CIRCLE mode drawing is clipped to the
- * largest centred circle; SQUARE fills the rectangle.
+ * Draws water as two filled sine curves, each one period wide across the drawing area. Level,
+ * amplitude and horizontal shift are fractions of that area that WaveHelper sets through the
+ * package-private setters, each of which invalidates so the next onDraw uses it. In CIRCLE mode the
+ * area is the square around the largest centred circle and drawing is clipped to that circle;
+ * SQUARE uses and fills the whole rectangle.
  */
 package com.zenvalia.app.run.fragment.custom_view;
 
@@ -26,7 +27,7 @@
     private int behindWaveColor = Color.parseColor("#28FFFFFF");
     private int frontWaveColor = Color.parseColor("#3CFFFFFF");
     private ShapeType shapeType = ShapeType.CIRCLE;
-    // all as parts of the view's height or width
+    // all as parts of the drawing area's height or width (the circle's bounding square in CIRCLE)
     private float waterLevelRatio = 0.5f;
     private float amplitudeRatio = 0.05f;
     private float waveShiftRatio = 0f;
@@ -80,33 +81,47 @@
         }
         // save and restore keep the circle clip from reaching whatever draws afterwards.
         canvas.save();
+        // The water is laid out in the area that shows it: the whole view for SQUARE, and for
+        // CIRCLE the square around the circle, so level, amplitude and period fit the circle.
+        int areaWidth = width;
+        int areaHeight = height;
+        float left = 0;
+        float top = 0;
         if (shapeType == ShapeType.CIRCLE) {
+            int size = Math.min(width, height);
+            areaWidth = size;
+            areaHeight = size;
+            left = (width - size) / 2f;
+            top = (height - size) / 2f;
             clip.reset();
-            clip.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
+            clip.addCircle(width / 2f, height / 2f, size / 2f, Path.Direction.CW);
             canvas.clipPath(clip);
         }
         // the back wave runs a quarter wave ahead of the front one
-        drawWave(canvas, width, height, waveShiftRatio + 0.25f, behindWaveColor);
-        drawWave(canvas, width, height, waveShiftRatio, frontWaveColor);
+        drawWave(canvas, left, top, areaWidth, areaHeight, waveShiftRatio + 0.25f, behindWaveColor);
+        drawWave(canvas, left, top, areaWidth, areaHeight, waveShiftRatio, frontWaveColor);
         canvas.restore();
     }
 
-    private void drawWave(Canvas canvas, int width, int height, float shift, int color) {
-        // Canvas y grows downward, so a level ratio of 0.5 on a 200 px view puts the surface at y
-        // 100, and positive sine values lower it.
-        float level = height * (1 - waterLevelRatio);
+    private void drawWave(Canvas canvas, float left, float top, int width, int height, float shift,
+            int color) {
+        // width and height are the drawing area's, placed at left and top. Canvas y grows
+        // downward, so a level ratio of 0.5 on an area 200 px high puts the surface 100 px below
+        // the area's top, and positive sine values lower it.
+        float level = top + height * (1 - waterLevelRatio);
         float amplitude = height * amplitudeRatio;
+        float bottom = top + height;
         path.reset();
-        // The path starts at the bottom-left, follows the surface in 4 px steps, then returns
-        // along the bottom, so closing it fills everything below the surface.
-        path.moveTo(0, height);
+        // The path starts at the area's bottom-left, follows the surface in 4 px steps, then
+        // returns along the area's bottom, so closing it fills everything below the surface.
+        path.moveTo(left, bottom);
         for (int x = 0; x <= width; x += 4) {
             // x / width runs over one period, and the shift adds a phase in periods: shift 0.25
             // moves each crest a quarter of the width to the left.
             double angle = 2 * Math.PI * ((double) x / width + shift);
-            path.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
+            path.lineTo(left + x, (float) (level + amplitude * Math.sin(angle)));
         }
-        path.lineTo(width, height);
+        path.lineTo(left + width, bottom);
         path.close();
         paint.setColor(color);
         canvas.drawPath(path, paint);
